The search screen's keyword history falls out of step with what the user does. Only a search started from the keyboard is remembered; one started with the search button or by picking a suggestion leaves no trace. A remembered keyword also does not show in the history list until the screen is opened again, and after clearing the history the deleted words can still turn up as suggestions. Every non-empty search should be remembered however it starts, and saving or clearing should show at once in both the history and the history-based suggestions.

The history lives in two forms here: a stored object under the key "search", and the in-memory list data that the visible history shows. A second list, search, starts as a copy of data and backs the suggestion adapter until setLenovoWordData gives that adapter a new list. The trouble is that the operations which change the history do not reach all of these, and that not every way of searching records anything at all.

The first cause is in saveKeyword. It builds the reordered list d, writes it with FileUtil.saveObject and stops there. Neither data nor mAdapter is touched, so the screen keeps its start-up contents. The comment on the data field says as much. Someone who searches and then empties the box, which probably brings the history list back, sees the old order without the word just used.

The second cause is where the saving happens. The editor action calls saveKeyword and then search(), but a picked suggestion calls only search(), and search() itself only hides the suggestions and passes the text to getToyData. The generated view binding calls target.search() for the button, so that route skips the history too. Which control the user touches decides whether a search is remembered, and I can find no reason for that distinction in the code.

The third cause is in clearHistory. It deletes the stored object and empties data, but leaves search alone, as its own comment admits. If the user clears the history before any suggestions have arrived, mSearchAdapter still holds the start-up copy, so typing probably brings the deleted words back until the server answers. If that answer never comes, they stay there. For something the user has just asked to delete, that is the worst of the three.

Take a stored history of ["doll", "car"]. Searching for "car" from the keyboard today writes ["car", "doll"] to storage while data still reads ["doll", "car"]. With the change, storage and data both read ["car", "doll"]. Searching for "robot" with the button today writes nothing, so both stay ["doll", "car"]; afterwards both read ["robot", "doll", "car"]. Clearing at start-up today leaves search at ["doll", "car"]; afterwards it is empty.

For the recording, I put the saveKeyword call inside search(), since the keyboard, the button and a picked suggestion all pass through it. The alternative is to copy the call into the suggestion listener and give the button a handler of its own, but that repeats the arrangement that let two routes slip. The keyboard handler then has to drop its own call, otherwise each keyboard search reads and writes the stored object twice. The public signature of search() stays as it is, so the binding keeps compiling.

For the lists, I use one small private method, showHistory, that refills data and search from a given list and notifies both adapters. saveKeyword hands it the list it has just written, and clearHistory hands it an empty one. I considered reading the stored object again after each write, but d already is that content. Filling the existing lists, instead of giving the adapters new ones, matters because the history adapter works on data itself, as clearHistory already relies on.

The suggestion adapter needs some care. Once setLenovoWordData has replaced its list, refilling search no longer affects what it shows, and the extra notification merely redraws the server's words. That is what I want: history must not overwrite real suggestions. In the suggestion listener the picked name is in the search box before search() runs, so refreshing the lists at that point cannot change which word is searched or saved.

Empty text keeps its present treatment. saveKeyword ignores it through StrUtil.isNotEmpty, and getToyData still receives it, so an empty search runs without adding a blank entry. Saving still comes before the request, as it does for the keyboard now, and the stored format does not change. One cost is that button searches and picked suggestions now do the same file work on the calling thread that keyboard searches already do. The history also grows faster, and saveKeyword sets no limit on its length; I leave that alone as a separate decision.

A test should pin down that each of the three routes leaves the keyword first in both storage and data, that repeating an existing word moves it instead of duplicating it, and that an empty search changes neither. It should also check that clearing empties data and search before any suggestions arrive, and that a save after setLenovoWordData leaves the server's words in the suggestion adapter. Several comments describe the old behaviour, including the class overview and the field notes, so they have to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Search screen that shows saved keyword history under a hot-word header, live suggestions while
  * typing, and store results grouped by store after a search. initEventAndData wires four lists and
  * the search box: typing swaps the history list for the suggestion and result lists and asks the
- * presenter for suggestions, the keyboard search action saves the keyword and then searches, and
- * the search button only searches. The presenter answers through updateHotData, setLenovoWordData
- * and setQbSearchData. History is a stored object under the key "search", read once at start into
- * data and copied into search; saveKeyword rewrites it and clearHistory deletes it.
+ * presenter for suggestions, and the keyboard search action, the search button and a picked
+ * suggestion all run search, which saves the keyword before it asks for results. The presenter
+ * answers through updateHotData, setLenovoWordData and setQbSearchData. History is a stored object
+ * under the key "search", read at start into data and copied into search; saveKeyword rewrites it
+ * and clearHistory deletes it, and both bring the two lists in line.
  */
 package com.welvaria.app.ui.home;
 
@@ -83,13 +84,13 @@
     private SearchAdapter mSearchAdapter;
     private QbSearchAdapter mQbSearchAdapter;
     /**
-     * Filled from the stored file once in initEventAndData; saveKeyword writes only the file, so
-     * this list keeps its start-up contents until clearHistory empties it.
+     * Backs the visible history list. Filled from the stored file in initEventAndData, refilled by
+     * saveKeyword with what it has just written, and emptied by clearHistory.
      */
     private List<String> data = new ArrayList<>();
     /**
-     * Starts as a copy of data and backs mSearchAdapter until setLenovoWordData gives that adapter
-     * a new list.
+     * Starts as a copy of data, is refilled together with it by showHistory, and backs
+     * mSearchAdapter until setLenovoWordData gives that adapter a new list.
      */
     private List<String> search = new ArrayList<>();
     /**
@@ -197,7 +198,7 @@
                 String name = (String) adapter.getItem(position);
                 mSearch.setText(name);
                 mSearch.setSelection(name.length());
-                // A picked suggestion searches at once, without going through saveKeyword.
+                // A picked suggestion searches at once, and search saves it to the history.
                 search();
             }
         });
@@ -235,9 +236,7 @@
                 // Only the IME search action is consumed; other actions return false so the
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = mSearch.getText().toString();
-                    // saveKeyword skips empty text, but search still runs with it.
-                    saveKeyword(text);
+                    // search saves the keyword itself, so nothing is saved here.
                     search();
                     return true;
                 }
@@ -275,7 +274,8 @@
     /**
      * Reads the stored list, removes an equal entry, puts the text first and writes it back; e.g.
      * ["doll", "car"] plus "car" becomes ["car", "doll"]. Synchronized on the activity so
-     * overlapping calls cannot interleave the read and the write.
+     * overlapping calls cannot interleave the read and the write. The lists on screen then take
+     * over the written entries; empty text changes neither the file nor the lists.
      */
     public synchronized void saveKeyword(String text) {
         if (StrUtil.isNotEmpty(text)) {
@@ -286,18 +286,34 @@
             d.remove(text);
             d.add(0, text);
             FileUtil.saveObject(getContext(), d, "search");
+            showHistory(d);
         }
     }
 
 
     /**
-     * Deletes the stored history and empties the visible list; the search list and suggestion
-     * adapter keep their contents.
+     * Deletes the stored history and empties the visible list as well as the copy kept for
+     * suggestions, so deleted words do not come back while typing. Suggestions that came from the
+     * server are left alone.
      */
     public void clearHistory() {
         FileUtil.delCache(getContext(), "search");
+        showHistory(new ArrayList<String>());
+    }
+
+    /**
+     * Refills the history list and the suggestion list's copy of it in place. Once
+     * setLenovoWordData has given mSearchAdapter another list, refilling search no longer changes
+     * what that adapter shows.
+     */
+    private void showHistory(List<String> history) {
         data.clear();
+        data.addAll(history);
         mAdapter.notifyDataSetChanged();
+
+        search.clear();
+        search.addAll(history);
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -340,12 +356,18 @@
         dismissDialog();
     }
 
+    /**
+     * Saves the text in the search box to the history and asks the presenter for results. The
+     * search button, the keyboard search action and a picked suggestion all come through here.
+     */
     @OnClick(R.id.search_btn)
     public void search() {
         // Hides only the suggestions; rvList stays as the text watcher left it, and empty text is
         // sent as well.
         mSearchRecyclerView.setVisibility(View.GONE);
         String s = mSearch.getText().toString();
+        // saveKeyword skips empty text, but the request below still runs with it.
+        saveKeyword(s);
         mPresenter.getToyData(s);
     }
 
